Returning to the help screen from the back stack can route the last help event again, sending the user straight back to the destination they just left. An event should be routed once for a given help screen, however often its view is rebuilt.

Both event sources are observed in onViewCreated with viewLifecycleOwner. That removes the observers along with the view, so they never pile up, but each new view also registers brand new observers. A LiveData hands its current value to any observer that has not yet received it, and a new observer has received nothing. The last event therefore goes to deepLinkResolver.route again each time the view is rebuilt.

Suppose navigation.events holds event A, which opens another screen on top of this one, and the user then presses back. Today route runs with A when it is emitted and again once the recreated view starts, so the user is thrown forward again. With one observer that lives as long as the fragment, A is already marked as delivered and route runs only once. If event B arrives while the view is gone, both arrangements deliver it once, when the screen starts again.

I want to register both observers in onCreate with the fragment as lifecycle owner, next to the FragmentEventBinder call that already binds there. Duplicates still cannot stack, because onCreate does not run again when only the view is rebuilt. I considered remembering the last routed event and skipping an equal one, but that would swallow a genuine second tap on the same link. The Compose content stays in onViewCreated, since it belongs to the view. The comments that tie the observers to view creation have to change too.

A newly created fragment, for example after rotation, still receives whatever value the view models hold, as it does today; curing that would probably mean changing the event types themselves. The shared view model is now first touched in onCreate, so it is worth checking that the activity can supply it that early when it is being restored. A test should emit one event, send the fragment through the back stack and back, and expect a single route call per source, then emit an equal event and expect a second call.

@@ -1,7 +1,7 @@
 /*
  * A Compose-hosted help screen. Events from its own view model and from an activity-shared view
  * model are routed through a DeepLinkRouter. Dependencies come from the app component in onAttach,
- * and the observers and Compose content are set up each time the view is created.
+ * the event observers are set up in onCreate, and the Compose content each time the view is created.
  */
 package com.salesforce.trailheadgo.help.ui
 
@@ -46,17 +46,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentEventBinder.bind(this, helpViewModel, this)
+        // The observers use the fragment's lifecycle, not the view's. An observer registered for
+        // each new view would be handed the last event again, and returning from the back stack
+        // would repeat a navigation that has already happened.
+        helpViewModel.navigation.events.observe(this) { event ->
+            deepLinkResolver.route(event, this)
+        }
+        sharedViewModel.helpEvents.observe(this) { event ->
+            deepLinkResolver.route(event, this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The observers use viewLifecycleOwner, so they are removed when the view is destroyed and
-        // a recreated view does not stack duplicates.
-        helpViewModel.navigation.events.observe(viewLifecycleOwner) { event ->
-            deepLinkResolver.route(event, this)
-        }
-        sharedViewModel.helpEvents.observe(viewLifecycleOwner) { event ->
-            deepLinkResolver.route(event, this)
-        }
         setContent {
             val lazyListState = rememberLazyListState()
             val viewModel: HelpViewModel = remember {
